In the live group invitation list, whether a user can be checked depends on which role answer arrives last. An answer for the first page also gets applied to users from a later page, so an existing member can become checkable. New rows also wait for the role answer before the list redraws.

Please show new rows at once, keep each user uncheckable until their own role answer is in, and let an answer affect only the users it was requested for. Loading another page should ask only about users not yet answered; a refresh should ask about everyone again.

The checkedEnabled flag is all that keeps a member or a showing user from being picked, and today it is written by applyRoles from whatever map happens to arrive. The method walks every user in invitedUsers and enables each one for whom the map has no entry. That reads a missing entry as "holds no role", which is right only if the user was part of the question.

The question is fixed when loadUserRoles gathers the ids, but the answer is applied to the list as it stands when the answer comes back. In between, another page can be appended. The callback passes the map to applyRoles without the ids that were asked, so nothing distinguishes "asked and has no role" from "never asked". That is the cause of the problem.

Take page 1 with user 7 and page 2 with user 42, where 42 holds role 1, with showing users allowed so that roles load directly. The first request asks about 7. Page 2 arrives and a second request asks about 7 and 42. If the second answer, {"42"=1}, lands first, 42 is disabled. Then the first answer lands as an empty map, userRoles.get("42") is null, and 42 becomes enabled and stays that way until another answer is applied.

With answers recorded per id, the same order of events gives a different end. The second answer records 7 as free and 42 as a role holder. The late empty map is recorded for 7 only, because 7 is the only id that request carried, so the entry for 42 stays true and its flag stays false. In the friendlier order, 42 has no entry after the first answer and is disabled for that reason until the second one arrives.

So I want three states where there are two: holds a role, holds none, not answered yet. A map from id to Boolean carries that naturally, with an absent key as the third state. The flag is then derived in one place from that record and existingUsers: enabled only when the answer is known, is false, and the user is not the actor of a current show. Being a show actor still overrides a clean role answer, as it does now.

An alternative is to leave the record out and simply ignore any answer that is not for the latest request. That fixes the ordering above, but it discards perfectly good answers while someone scrolls quickly, and if the latest request fails there is nothing to fall back on. Recording by id keeps every usable answer, whatever order they come in, and it also makes it possible to know which users still need asking.

That last point matters because loadUserRoles collects ids from every loaded page each time, so every page repeats the question for everyone above it. With the record, only ids without an entry go out, and when none are missing there is no request. The price is freshness: a role granted while somebody is paging is no longer picked up by the next page, only by a refresh. For a list that is rebuilt on page 1 I think that is a fair trade, but it is a change in what a direct call to loadUserRoles does, so any caller elsewhere that relies on it to re-read roles has to be checked.

I considered keeping a set of ids in flight so that a page arriving during a request would not repeat them. The callback here handles only onResponse, and I would need certainty that every failure reaches it in order to release those ids; otherwise a dropped connection could leave users uncheckable for the life of the list. Asking twice about a few ids is harmless, since both answers are recorded under the same keys.

Refresh needs its own care. When page 1 arrives the list is cleared, and the record has to go with it, or the refreshed list would reuse old answers. An answer still under way from the previous list could then refill the record with exactly those old values. A counter that moves on with each page 1, captured when the request is sent and compared when the answer arrives, lets such an answer be dropped. I reset on arrival and not when the refresh starts, because the old rows are still the ones on screen until then.

The redraw is the other half. At its end onUsersLoaded goes straight into loadUserRoles or loadShows, and the adapter is told about changes in applyRoles, so new rows probably stay unannounced until the network has answered, and for good if the role request fails. I want the flags derived and the list redrawn before each request. On the direct path loadUserRoles does it first thing; on the show path it happens just before loadShows, and again when the shows lead back into loadUserRoles.

Showing rows early is only safe because of the third state. A freshly loaded user carries whatever checkedEnabled value it was created with, and if that were true, someone could pick a member during the gap. Deriving false for an absent entry closes that. It also decides the failure case: where an unsuccessful response today leaves each user's current value, unanswered users now stay disabled and are asked about again on the next load, while users already answered keep their result.

The case where members may be checked needs no request, and loadUserRoles still hands a null map to applyRoles. I keep that public method with its present results: a null map means nobody is held back by a role, a non-null map counts as the answer for every listed user, and show actors are excluded either way. On the show path this call comes only after the shows are in, so new users there wait for the shows even when roles do not matter, and no actor becomes checkable in the meantime.

Several loops repeat the same type filter over the items, and the derivation would add more, so one helper that returns the listed users in order is worth having. getCheckedUsers can use it too and still returns checked users in list order. I leave isChecked alone: if someone already picked turns out to be showing later, the row becomes disabled but stays picked, as today. Clearing it probably also concerns the host activity, so it deserves its own decision.

Tests should pin down the 7 and 42 case with the answers in both orders, and that the second page's request leaves out 7 once its answer is recorded. They should check that a new row is announced to the adapter and disabled before any answer, that it stays disabled after an unsuccessful response, and that the next load asks about it again. A refresh with an old answer still under way should ignore that answer. Finally, a user without a role who becomes a show actor must turn disabled even when no role request is sent.

@@ -3,8 +3,10 @@
  * supplying the group id, two permission flags and the page fetch. refresh asks loadPage for page
  * 1, and onUsersLoaded merges a page into invitedUsers. It then either loads roles directly, or
  * first loads the group's shows into existingUsers through loadShows and onShowsLoaded.
- * loadUserRoles always ends in applyRoles, which sets each user's checkedEnabled flag and redraws
- * the list; the row binder toggles isChecked, and getCheckedUsers gathers the result.
+ * loadUserRoles asks for the roles of those users that have no answer on record yet, and each
+ * answer is recorded only for the users it was asked for. updateCheckedEnabled turns the record and
+ * existingUsers into each user's checkedEnabled flag and redraws the list; a user without an answer
+ * stays disabled. The row binder toggles isChecked, and getCheckedUsers gathers the result.
  */
 package com.obnetix.app.ui.livegroup.invitation;
 
@@ -44,6 +46,7 @@
 import com.pelmebex.bidding.SwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +80,24 @@
 
     /**
      * Rows for the adapter; besides users it may hold other items such as the registered
-     * NoMoreState footer, so every loop here filters by type.
+     * NoMoreState footer, so loops over the users go through getListedUsers.
      */
     public FooterList<LiveGroupInvitedUser> invitedUsers = new FooterList<>();
     /**
-     * Actors of the group's current shows, refilled only by onShowsLoaded; applyRoles disables any
-     * user whose id matches one of them.
+     * Actors of the group's current shows, refilled only by onShowsLoaded; updateCheckedEnabled
+     * disables any user whose id matches one of them.
      */
     public List<BaseUser> existingUsers = new ArrayList<>();
+    /**
+     * Role answers for the current list by user id: true when the user holds a role in the group,
+     * false when not. An id without an entry has not been answered yet.
+     */
+    private final Map<String, Boolean> roleHolders = new HashMap<>();
+    /**
+     * Moves on with every page 1, so that a role answer asked for an earlier list can be told
+     * apart and dropped.
+     */
+    private int listVersion;
 
     @Nullable
     @Override
@@ -137,35 +150,65 @@
         loadMoreListener.resetState();
     }
 
-    // Users that already hold a role in the group, or are already showing, cannot be checked.
+    /**
+     * Takes userRoles as the answer for every listed user and updates the list. A user with an
+     * entry in the map holds a role and cannot be checked; a null map, passed when members may be
+     * checked, means that no user is held back by a role.
+     */
     public final void applyRoles(@Nullable Map<String, Integer> userRoles) {
-        for (Object item : invitedUsers.getItems()) {
-            if (!(item instanceof LiveGroupInvitedUser)) {
-                continue;
-            }
-            LiveGroupInvitedUser liveGroupInvitedUser = (LiveGroupInvitedUser) item;
-            // A null map, passed when members may be checked, enables every user before the
-            // existing-user check below.
-            if (userRoles == null) {
-                liveGroupInvitedUser.checkedEnabled = true;
-            } else {
-                // Enabled only when the map has no entry for the id: with roles {"42"=1}, user 42
-                // is disabled and user 7 stays enabled.
-                liveGroupInvitedUser.checkedEnabled = userRoles.get(liveGroupInvitedUser.id) == null;
-            }
-            if (existingUsers.isEmpty()) {
-                continue;
-            }
+        List<String> ids = new ArrayList<>();
+        for (LiveGroupInvitedUser user : getListedUsers()) {
+            ids.add(user.id);
+        }
+        recordRoles(ids, userRoles);
+        updateCheckedEnabled();
+    }
+
+    /**
+     * Records an answer for exactly the ids it was asked for. A missing entry means "no role" only
+     * for those; any other user remains as it was.
+     */
+    private void recordRoles(List<String> ids, @Nullable Map<String, Integer> userRoles) {
+        for (String id : ids) {
+            // Asked for 7 and 42 with the answer {"42"=1}, user 42 is recorded as holding a role
+            // and user 7 as holding none.
+            roleHolders.put(id, userRoles != null && userRoles.get(id) != null);
+        }
+    }
+
+    /**
+     * Derives checkedEnabled for the whole list from what is known now, and redraws it. Users that
+     * already hold a role in the group, are already showing, or have no role answer yet cannot be
+     * checked.
+     */
+    private void updateCheckedEnabled() {
+        for (LiveGroupInvitedUser user : getListedUsers()) {
+            Boolean holdsRole = roleHolders.get(user.id);
             // Being a show actor overrides the role result, so such a user is disabled even
             // without a role.
-            for (BaseUser existingUser : existingUsers) {
-                if (existingUser.id.equals(liveGroupInvitedUser.id)) {
-                    liveGroupInvitedUser.checkedEnabled = false;
-                    break;
-                }
-            }
+            user.checkedEnabled = holdsRole != null && !holdsRole && !isExistingUser(user);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExistingUser(LiveGroupInvitedUser user) {
+        for (BaseUser existingUser : existingUsers) {
+            if (existingUser.id.equals(user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The users among the rows, in list order and across all loaded pages.
+    private List<LiveGroupInvitedUser> getListedUsers() {
+        List<LiveGroupInvitedUser> users = new ArrayList<>();
+        for (Object item : invitedUsers.getItems()) {
+            if (item instanceof LiveGroupInvitedUser) {
+                users.add((LiveGroupInvitedUser) item);
+            }
+        }
+        return users;
     }
 
     /**
@@ -176,7 +219,7 @@
 
     /**
      * When true, onUsersLoaded skips loading shows, so existingUsers is not refilled for that
-     * load.
+     * load. When false, newly loaded users stay disabled at least until the shows have arrived.
      */
     public abstract boolean canCheckShowingWaitingUser();
 
@@ -187,27 +230,42 @@
 
     public abstract String getLiveGroupId();
 
+    /**
+     * Redraws the list with the answers on record, then asks for the roles of the listed users
+     * that have none. Roles already on record are asked for again only after a new page 1.
+     */
     public final void loadUserRoles() {
         if (canCheckLiveGroupMember()) {
             applyRoles(null);
             return;
         }
-        // Ids come from every loaded page, not just the newest, so roles are re-applied to the
-        // whole list.
-        List<String> ids = new ArrayList<>();
-        for (Object item : invitedUsers.getItems()) {
-            if (item instanceof LiveGroupInvitedUser) {
-               ids.add(((LiveGroupInvitedUser) item).id);
-            }
-        }
+        // Comes before the request, so new rows and changed existingUsers show even if it fails.
+        updateCheckedEnabled();
+        // Ids come from every loaded page, not just the newest, so users whose earlier request
+        // failed or is still under way are asked for again.
+        final List<String> ids = new ArrayList<>();
+        for (LiveGroupInvitedUser user : getListedUsers()) {
+            if (!roleHolders.containsKey(user.id)) {
+                ids.add(user.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        final int requestedVersion = listVersion;
         squareService.getUserRolesInLiveGroup(getLiveGroupId(),new UserIdsRequestBody(ids))
                 .enqueue(new ApiCallback<Map<String, Integer>>() {
                     @Override
                     public void onResponse(HttpResponse<Map<String, Integer>> response) {
-                        // On failure nothing is applied, and each user keeps its current
-                        // checkedEnabled value.
+                        // The list was replaced meanwhile, and its users are asked for anew.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        // On failure nothing is recorded, and the users asked for stay disabled
+                        // until a later load gets their answer.
                         if (response.isSuccessful()) {
-                            applyRoles(response.getData());
+                            recordRoles(ids, response.getData());
+                            updateCheckedEnabled();
                         }
                     }
                 });
@@ -221,9 +279,12 @@
 
     public void onUsersLoaded(List<LiveGroupInvitedUser> result, int page) {
         mRefreshLayout.setRefreshing(false);
-        // Page 1 replaces the list, so a refresh drops earlier pages.
+        // Page 1 replaces the list, so a refresh drops earlier pages along with their role
+        // answers, including those still under way.
         if (page == 1) {
             invitedUsers.clear();
+            roleHolders.clear();
+            listVersion++;
         }
         // An empty page marks the end of the list; rows already loaded stay.
         if (result.isEmpty()) {
@@ -237,10 +298,12 @@
             }
             invitedUsers.shouldLoadMore(layoutManager.findLastCompletelyVisibleItemPosition());
         }
-        // Both paths end in loadUserRoles; the show path first refreshes existingUsers.
+        // Both paths redraw the list at once and end in loadUserRoles; the show path first
+        // refreshes existingUsers.
         if (canCheckShowingWaitingUser()) {
             loadUserRoles();
         } else {
+            updateCheckedEnabled();
             loadShows();
         }
     }
@@ -278,12 +341,9 @@
      */
     public List<LiveGroupInvitedUser> getCheckedUsers() {
         List<LiveGroupInvitedUser> checkedUsers = new ArrayList<>();
-        for (Object o : invitedUsers.getItems()) {
-            if (o instanceof LiveGroupInvitedUser) {
-                LiveGroupInvitedUser user = (LiveGroupInvitedUser) o;
-                if (user.isChecked) {
-                    checkedUsers.add(user);
-                }
+        for (LiveGroupInvitedUser user : getListedUsers()) {
+            if (user.isChecked) {
+                checkedUsers.add(user);
             }
         }
 
